Tapping an FPS option launches a background task on the dialog's IO scope with nothing to stop a second one. A quick double tap, or tapping one FPS option and then another, starts several of these tasks at once. They then run side by side and finish in no fixed order, so it is unclear which frame rate wins. While one FPS task from a dialog is still running, further FPS taps on that dialog should be ignored. The cancel button should keep working as it does today.

Today `onClick` sends every FPS tap straight to `BuildersKt.launch` on `mediaSettingsDialog.ioScope`. Index 1 starts `DefaultFpsTask`, 2 starts `ThirtyFpsTask`, 3 starts `SixtyFpsTask`, and the default branch starts `LoadNinetyConfig`. The `Job` that `launch` returns is thrown away. So nothing knows whether an earlier task from the same dialog is still running, and each tap adds another concurrent job.

The dialog creates five listeners, one per button: cancel with 0, then 1 to 4 for the four FPS buttons. This matters for where the "already running" state can live. A field on the listener would only cover repeated taps on the same button. Tapping 30 and then 60 would still start two tasks, because those come from two different listener objects. The state has to be shared per dialog. I am only changing this class, so I cannot add a field to `MediaSettingsDialog`. Instead I keep a static `WeakHashMap` from dialog to its last `Job`. Because the map is weak, a dismissed and unreachable dialog does not stay pinned by this class. Clicks arrive on the main thread, so the map is probably only ever touched from that one thread. The launch itself happens synchronously inside `onClick`, so a plain map without locking is enough.

There are two obvious policies. One is "last tap wins": cancel the running job and start the new one. The other is "first tap wins": ignore taps while a job is active. I prefer the second. The tasks probably write a setting or reload configuration. Cancelling one part-way on the IO dispatcher could leave that work half done. Ignoring the extra tap leaves whatever is already underway to finish cleanly. Once it has finished, the next tap works normally. The check is `isActive()` on the stored `Job`. A completed job and a cancelled job both report false, so a stale entry never blocks anything. If the dialog's scope itself has been cancelled, a new launch is allowed and simply does nothing, which is what happens today.

To keep the switch readable, I move the four identical `launch` calls into one static helper. It takes the dialog and the task and does the check, the launch and the bookkeeping. Its parameter type is a `Function2` with the same shape `launch` accepts. The existing task objects are passed to it exactly as they are passed to `launch` now. That needs imports for `Map`, `WeakHashMap`, `Continuation`, `Function2`, `CoroutineScope` and `Job`. `Unit` is already imported.

The cancel branch stays as it is. It still records its event name, shows the interstitial when `AppConfig.adsEnabled` is set, and dismisses. It does not consult or update the map, so cancel works even while an FPS task is running. The default branch still catches every index outside 0 to 3, and its comment stays true.

Some examples. Two quick taps on the 60 button currently produce two `SixtyFpsTask` jobs. With the new lines, the first tap stores its job. The second finds that job still active and returns, so only one runs. Tapping 30 and then 90 while the 30 task is active currently runs `ThirtyFpsTask` and `LoadNinetyConfig` together. With the new lines, only `ThirtyFpsTask` runs. A tap on 90 after it completes launches `LoadNinetyConfig` and replaces the map entry. Two different dialogs never block each other, because they are different keys.

The header comment says these tasks run on the dialog's ioScope so the scope owns each job. That is still true, but it now needs a sentence saying that only one such task per dialog runs at a time. The helper also gets a short comment explaining the rule.

A test should pin down several things. Two clicks on the same FPS listener, with the first job still active, lead to exactly one launch. Clicks on two different FPS listeners of the same dialog also lead to one launch while the first is active. A click after the first job completes launches again. Listeners of two separate dialogs launch independently. Index 0 dismisses regardless of any running FPS task.

@@ -3,7 +3,8 @@
  * cancels: it passes an event name to e_2.r, shows an interstitial when AppConfig.adsEnabled is
  * set, and dismisses the dialog in either case. Indices 1, 2 and 3, and every other value, each
  * launch a different task coroutine. These run on the dialog's ioScope instead of inline in the
- * click, so that scope owns each job.
+ * click, so that scope owns each job. Only one such task runs per dialog at a time: an FPS tap
+ * that arrives while an earlier task of the same dialog is still active is ignored.
  */
 package app.config.sync;
 
@@ -18,13 +19,35 @@
 import ads.InterstitialAdManager;
 import kotlin.Unit;
 import config.AppConfig;
+import java.util.Map;
+import java.util.WeakHashMap;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FpsSettingClickListener implements View.OnClickListener {
     public final int index;
     public final MediaSettingsDialog owner;
+
+    // The last FPS task launched for each dialog. Shared by all listeners of a dialog, so a tap
+    // on one FPS button also waits for a task started from another. Weak keys let a dismissed
+    // dialog be collected.
+    private static final Map<MediaSettingsDialog, Job> RUNNING_TASKS = new WeakHashMap<>();
+
+    // Launches the task on the dialog's ioScope unless an earlier task of that dialog is still
+    // active, in which case the tap is ignored.
+    private static void launchTask(MediaSettingsDialog mediaSettingsDialog, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        Job running = RUNNING_TASKS.get(mediaSettingsDialog);
+        if (running != null && running.isActive()) {
+            return;
+        }
+        Job job = BuildersKt.launch(mediaSettingsDialog.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        RUNNING_TASKS.put(mediaSettingsDialog, job);
+    }
 
     public FpsSettingClickListener(MediaSettingsDialog mediaSettingsDialog, int i) {
         this.index = i;
@@ -51,17 +74,17 @@
                     break;
                 }
             case 1:
-                BuildersKt.launch(mediaSettingsDialog.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultFpsTask(mediaSettingsDialog, null));
+                launchTask(mediaSettingsDialog, new DefaultFpsTask(mediaSettingsDialog, null));
                 break;
             case 2:
-                BuildersKt.launch(mediaSettingsDialog.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirtyFpsTask(mediaSettingsDialog, null));
+                launchTask(mediaSettingsDialog, new ThirtyFpsTask(mediaSettingsDialog, null));
                 break;
             case 3:
-                BuildersKt.launch(mediaSettingsDialog.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SixtyFpsTask(mediaSettingsDialog, null));
+                launchTask(mediaSettingsDialog, new SixtyFpsTask(mediaSettingsDialog, null));
                 break;
             // Any index outside 0 to 3, including a negative one, ends up here.
             default:
-                BuildersKt.launch(mediaSettingsDialog.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNinetyConfig(mediaSettingsDialog, null));
+                launchTask(mediaSettingsDialog, new LoadNinetyConfig(mediaSettingsDialog, null));
                 break;
         }
     }
